On the report list screen, choosing Home in the options menu is meant to leave nothing to navigate back into, but earlier screens can stay in the task. Pressing Back from Home can then reopen them. The same menu handler also claims every selection, even ids it does nothing with, so the Up button or an item contributed by a tab's fragment is silently swallowed.

After choosing Home, Home should be the only screen left. Selections this screen does not handle should reach whatever else can handle them. Home and logout should otherwise work as they do now.

The Home branch in onOptionsItemSelected states its purpose in a comment: the clear flags together with finish stop the user from navigating back into this screen. The header comment goes further and says that returning to Home clears the back stack. The code delivers only the narrower claim. finish removes the report list itself, but nothing guarantees that the screens underneath it go away.

The cause is the flag combination. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the platform documents CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. Without that partner it has no effect, so the only flag doing any work is CLEAR_TOP. That one is conditional: it removes the activities above an existing Home in the task, and if there is no Home in the task it removes nothing.

Two back stacks show the difference. Suppose the task holds screens A and B and then the report list, with no Home among them. Today the flags add up to 0x04008000, Home is started on top, the report list finishes, and the task is A, B, Home, so Back lands on B. With NEW_TASK included the flags are 0x14008000, the task is emptied first, and it holds Home alone, so Back leaves the app. If the task is instead A, Home, B, report list, today's CLEAR_TOP drops B and the report list, but A survives below Home. Under the new flags A goes as well.

This is not a far-fetched situation. BaseActivity opens the report list with a plain Intent that carries no flags, so the list is normally stacked on top of whichever screen launched it. Whether a Home instance sits beneath depends on the path the user took, and that is exactly what the menu action should not depend on.

The second fault is in the same method. After the when, it returns true unconditionally, and the comment there admits that this includes ids it does not handle. Returning true tells the framework that the selection is consumed. For an activity hosting support fragments, the fragments are only offered a menu item if the activity's own handler returns false, and the default Up handling follows the same rule. So for an item with id android.R.id.home, the present code matches neither branch, does nothing, and still answers true, which ends the dispatch. With the fallback in place, the same item goes to super.onOptionsItemSelected, which by platform default answers false, and dispatch carries on. I treat both faults as one piece of work because both are about the options menu misreporting or failing to do what it says.

For the Home part I considered relying on CLEAR_TOP alone and dropping CLEAR_TASK, but that keeps the dependence on Home already being in the task. finishAffinity before starting Home would also empty the stack, but it moves away from the approach the code already takes, which is one missing flag short of correct. Adding NEW_TASK is the smallest real repair. I keep CLEAR_TOP, although CLEAR_TASK makes it redundant here, and I keep finish, so the activity still marks itself as finishing right away and nothing that looks at either of them is surprised. The launch moves into a small private function, because the reason the two flags must travel together deserves an explanation that would crowd the when.

For the unhandled ids, the choice is between returning false and delegating to super. Delegating is better because BaseActivity sits in between and may handle items of its own, whereas a bare false would bypass it. I turn the when into the method's result, so that each branch states its own answer and the else branch cannot be forgotten. The Home and logout branches still answer true, and logout still calls showLogoutDialog.

A few edge cases remain. If Home declares a different task affinity in the manifest, NEW_TASK would place it in another task and clear that one instead. That would be unusual, but the manifest should be checked. Delegation also means that an Up button, if this screen shows one, may start to navigate where it was dead before; that is the requested outcome. It is also worth checking whether BaseActivity overrides onOptionsItemSelected, since its behaviour now applies to the remaining ids.

Both comments need to follow the code. The header should say that Home ends up as the only screen in the task and that other selections are passed on, and the remark about returning true for every item has to go because it would be false.

A test should select action_Home and check that the started intent targets Home with both NEW_TASK and CLEAR_TASK set, and that the activity is finishing. It should select action_logout and expect true. It should also pass an item with an unrelated id and expect the activity not to claim it, with no activity started and the report list still open. Robolectric probably does not model the real task clearing faithfully, so the flags are the thing to pin down there, and the actual Back behaviour is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows reports in two tabs, pending and completed, through a ViewPager whose fragments and titles
  * come from ViewAdapter in the order they were added. The options menu either returns to Home,
- * clearing the back stack, or starts a logout.
+ * which is then the only screen left in the task, or starts a logout. Any other selection is
+ * passed on, so that the base class and the fragments in the tabs can handle it.
  */
 package com.app.myequipmentchecker.common
 
@@ -47,21 +48,34 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
+        return when (item.itemId) {
 
             R.id.action_Home -> {
-                // The clear flags together with finish stop the user from navigating back into
-                // this screen.
-                startActivity(Intent(this@ReportList, Home::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
+                returnToHome()
+                true
             }
-            R.id.action_logout -> showLogoutDialog()
+            R.id.action_logout -> {
+                showLogoutDialog()
+                true
+            }
+            // Claiming an item here would keep the Up button and the items of the fragments in
+            // the tabs from ever being handled.
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-        // Returns true for every item, including ids it does not handle.
-        return true
+    /**
+     * Starts Home as the only screen in the task, so that Back from there does not lead into this
+     * screen or any screen that was opened before it.
+     */
+    private fun returnToHome() {
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set with it.
+        // FLAG_ACTIVITY_CLEAR_TOP alone would only remove the screens above an existing Home.
+        startActivity(Intent(this@ReportList, Home::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     override fun useTopLayout(): Boolean {
